The payment chooser dialog is hard to follow where it matters most. The rules for which payment item counts as selected sit in a callback four levels of conditions deep, with the same checked flag and icon handling spelled out three times. The two default checkboxes are kept exclusive by two mirrored handlers, and the confirm logic hides its "stay open" case in an inner branch. Please rewrite these parts so each selection rule reads once and plainly. What users see, what gets reported to callers and when the dialog closes must all stay exactly as they are.

The dialog has one job, which is to turn taps into a payment choice and hand that choice to itemCall. The rules for it are small, but the present code makes each of them look bigger than it is. I want to restate them in a form where a reader can check them at a glance, and I want no observable difference at the end.

The worst spot is the callback passed to setCheckedChanged. It first tests that itemBinding is not null, then whether the item isCanShow, and for a showable item it also tests isChecked before it does any work. Three leaves result: checked and showable, unchecked and showable, and not showable. Every leaf calls setChecked on the bean and sets the background of vChooseBtn, and the second and third leaves differ only in that one of them clears currentPay.

That last difference is the important rule, and it is the easiest one to miss. An item that cannot be shown never touches currentPay, while a showable item that is unchecked sets it to null. In the nested form the reader has to compare two nearly identical blocks to notice that one assignment is absent. If someone later adds another visual property, they have to add it in three places and may well forget one.

The way I see it, two questions are mixed together there. One is whether this item ends up selected, which is simply isCanShow and isChecked both being true. The other is whether this event may alter currentPay, which depends on isCanShow alone. Once these are separate, the bean flag and the icon follow from the first answer, and the assignment to currentPay is guarded by the second.

So I move the body into a private method, onPayItemChecked, which returns early when the binding is null, computes canShow and selected, and then applies each effect once. The lambda stays as a thin adapter, because the callback type is Function3 with a Unit result and the Java side still has to return something. I keep its return null as it is. A method reference straight to a void method does not fit that type, and making the helper return Unit only to please the caller spreads the Kotlin detail further than needed.

I also keep the explicit casts to Function2 and Function3. They look noisy, but they pin the lambda parameter types against the library's signatures, and dropping them probably depends on how its generics are declared. That is a separate question with a compile risk, and it gains nothing for the readability of the rules.

Take a showable item at position 2 that arrives with isChecked true. Today the innermost first branch sets currentPay to that bean, marks it checked and uses ic_choose_pre. With the new method canShow is true and selected is true, so currentPay becomes the bean, setChecked receives true and the icon is ic_choose_pre. When the same item arrives with isChecked false, selected is false, currentPay becomes null, and the flag and icon go to false and ic_choose_normal, as they do now.

Now take an item whose isCanShow is false, again with isChecked true, while currentPay already holds another bean. Today the outer else branch marks the item unchecked and gives it ic_choose_normal without touching currentPay. In the new method canShow is false, so selected is false and the guarded assignment is skipped. The other bean remains the choice. It would be tempting to collapse everything into a single conditional assignment, but that would clear currentPay here and turn a tap on a disabled item into a lost selection, so the guard has to stay.

The setChecked callback just above has a smaller form of the same awkwardness: it tests position == 0 and then returns true or false literally. Returning the comparison says the same thing. Position is an Integer there, but comparing it with the literal 0 unboxes it, so this is a numeric comparison in both forms and there is no reference equality trap.

The default mode has the two mirrored click handlers. The one on cbWx stores its own state in isWxPay and forces cbZfb to the opposite, while the one on cbZfb stores the negation and forces cbWx. I fold both into selectDefaultPay, which takes the choice as a boolean, stores it and writes both boxes. Each handler then only translates its own box into that boolean. If the user unticks cbWx, isChecked is false, so isWxPay becomes false and cbZfb is ticked, both now and afterwards.

One detail deserves a check, namely that the helper also writes the box that was just tapped. That write gives it the state it already has, which is a no-op for a standard compound button. Setting the checked state in code also does not fire a click listener, so the two handlers cannot trigger each other. A radio group might be a more idiomatic control for an exclusive pair, but it means altering the layout and the binding, and an untick of the active box would then behave differently from today.

In onClick the list mode has an inner if that returns when currentPay is null, followed by an else holding the real work. I flatten this into one chain of three cases: no list, a list with a selection, and a list without one. The last case still returns before dismiss, so the dialog stays open, and the comment explaining that moves along with it. I keep indexOf for the position, since replacing it with a stored index could give a different number if two beans compare equal.

Nothing changes for callers. The order fragments pass a list and the card activities construct the dialog with only a callback, and both constructors keep their signatures. The no-list mode still reports isWxPay with 0, and the list mode still reports false with the index of the chosen bean. The fields keep their names and visibility too, in case something else in the package reads them.

A test worth having here would drive the checked callback through the four combinations of isCanShow and isChecked, starting each time with a different bean in currentPay. It would assert the bean flag, the icon and above all currentPay, which must survive both cases where the item is not showable. Beside that, it should tap each checkbox in both directions and confirm that exactly one stays ticked, and press confirm with currentPay null to see that itemCall is not invoked and the dialog remains open.

@@ -63,6 +63,16 @@
         this.itemCall = itemCall;
     }
 
+    /**
+     * Stores the choice for the mode without a list and shows it in both checkboxes, so exactly
+     * one of them stays checked. Unchecking one box therefore checks the other.
+     */
+    private void selectDefaultPay(boolean wxPay) {
+        isWxPay = wxPay;
+        binding.cbWx.setChecked(wxPay);
+        binding.cbZfb.setChecked(!wxPay);
+    }
+
     @Override
     public void initData() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -72,17 +82,10 @@
 
         if (mPayList == null) {
             binding.tflContent.setVisibility(View.GONE);
-            // The clicked box's new state decides isWxPay, and the other box is forced to the
-            // opposite. Unchecking one therefore checks the other, so exactly one stays checked.
-            binding.cbWx.setOnClickListener(v -> {
-                isWxPay = binding.cbWx.isChecked();
-                binding.cbZfb.setChecked(!isWxPay);
-            });
-            // Mirror of the cbWx handler: a checked cbZfb means isWxPay is false.
-            binding.cbZfb.setOnClickListener(v -> {
-                isWxPay = !binding.cbZfb.isChecked();
-                binding.cbWx.setChecked(isWxPay);
-            });
+            // The clicked box's new state decides the choice. A checked cbZfb means isWxPay is
+            // false.
+            binding.cbWx.setOnClickListener(v -> selectDefaultPay(binding.cbWx.isChecked()));
+            binding.cbZfb.setOnClickListener(v -> selectDefaultPay(!binding.cbZfb.isChecked()));
         } else {
             binding.linDefault.setVisibility(View.GONE);
             binding.tflContent.setVisibility(View.VISIBLE);
@@ -97,33 +100,9 @@
                 });
                 // Only position 0 starts checked. This matches currentPay being set to item 0
                 // below.
-                adapterCallback.setChecked((Function2<Integer, PayConfigBean, Boolean>) (position, s) -> {
-                    if (position == 0) {
-                        return true;
-                    }
-                    return false;
-                });
-                // Items whose isCanShow is false are forced unchecked with the normal icon and
-                // leave currentPay unchanged. For the other items, checking sets currentPay and
-                // unchecking clears it to null.
+                adapterCallback.setChecked((Function2<Integer, PayConfigBean, Boolean>) (position, s) -> position == 0);
                 adapterCallback.setCheckedChanged((Function3<Boolean, Integer, View, Unit>) (isChecked, position, view) -> {
-                    ItemPayTypeViewBinding itemBinding = DataBindingUtil.bind(view);
-                    if (itemBinding != null) {
-                        if (mPayList.get(position).isCanShow()) {
-                            if (isChecked) {
-                                currentPay = mPayList.get(position);
-                                mPayList.get(position).setChecked(true);
-                                itemBinding.vChooseBtn.setBackgroundResource(R.mipmap.ic_choose_pre);
-                            } else {
-                                currentPay = null;
-                                mPayList.get(position).setChecked(false);
-                                itemBinding.vChooseBtn.setBackgroundResource(R.mipmap.ic_choose_normal);
-                            }
-                        } else {
-                            mPayList.get(position).setChecked(false);
-                            itemBinding.vChooseBtn.setBackgroundResource(R.mipmap.ic_choose_normal);
-                        }
-                    }
+                    onPayItemChecked(isChecked, position, view);
                     return null;
                 });
                 return null;
@@ -137,6 +116,26 @@
         setViewsClick(binding.tvPayOk, binding.tvOffDialog);
     }
 
+    /**
+     * Applies a check change of one list item. Items whose isCanShow is false are forced unchecked
+     * with the normal icon and leave currentPay unchanged. For the other items, checking sets
+     * currentPay and unchecking clears it to null.
+     */
+    private void onPayItemChecked(boolean isChecked, int position, View view) {
+        ItemPayTypeViewBinding itemBinding = DataBindingUtil.bind(view);
+        if (itemBinding == null) {
+            return;
+        }
+        PayConfigBean payConfigBean = mPayList.get(position);
+        boolean canShow = payConfigBean.isCanShow();
+        boolean selected = canShow && isChecked;
+        if (canShow) {
+            currentPay = selected ? payConfigBean : null;
+        }
+        payConfigBean.setChecked(selected);
+        itemBinding.vChooseBtn.setBackgroundResource(selected ? R.mipmap.ic_choose_pre : R.mipmap.ic_choose_normal);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -148,16 +147,13 @@
         if (v.getId() == binding.tvPayOk.getId()) {
             if (mPayList == null) {
                 itemCall.clickItemCall(isWxPay, 0);
+            } else if (currentPay != null) {
+                // The position reported is where indexOf finds currentPay in mPayList. The
+                // boolean is always false in this mode.
+                itemCall.clickItemCall(false, mPayList.indexOf(currentPay));
             } else {
                 // Returns before dismiss, so the dialog stays open when nothing is selected.
-                if (currentPay == null) {
-                    return;
-                } else {
-                    // The position reported is where indexOf finds currentPay in mPayList. The
-                    // boolean is always false in this mode.
-                    int position = mPayList.indexOf(currentPay);
-                    itemCall.clickItemCall(false, position);
-                }
+                return;
             }
         }
         // Reached both by the close button and by a confirm that reported a result.
